After a challenge is submitted, the waiting dialog stays up for as long as the other player says nothing, and the challenge stays open with it. A screen that starts challenges should be able to set a longest wait. When it passes without a reply, the challenge should be withdrawn, the dialog closed and the screen told, so it can inform the player. Without a limit, waiting stays as it is today. Every withdrawal should also carry the settings of the latest challenge; cancelling by hand currently repeats those of the first one.

The waiting state has a fixed set of exits. The dialog is made non-cancelable, and the comment beside that call names what is left: reply broadcasts, onDestroy, or an explicit cancel that reaches the listener. All of these depend on somebody acting. If the other player has walked away, nothing in this class ends the wait, so the challenger looks at the dialog until they give up on it themselves.

What I want is a limit that the owner of the manager chooses. It belongs here and not in each screen, because this class holds both the dialog and the stored settings that a withdrawal needs. A screen running its own timer could call onDestroy to close the dialog, but that deliberately sends no cancel packet, so the other player would keep an invitation nobody is waiting on any more.

The limit has to be opt-in. Several activities, adapters and a fragment construct this manager with only a context, and none of them expects a challenge to disappear on its own. I therefore leave the constructor alone and add setWaitLimit, with a field that starts at 0 and means no limit. I also treat a negative value as no limit, since the only test is whether the number is above zero. I see no value that would suit everyone as a built-in default, so I do not pick one.

Expiry differs from a refusal in one way that matters to the owner. A refusal arrives as a broadcast, which the owner itself hands to onReceive, so it has a chance to react. An expiry happens inside this class and would otherwise be silent: the dialog would just vanish. So the setter also takes an optional action that runs once the wait is over. A plain Runnable is enough, because the owner already knows whom it challenged through showBattleApply. A dedicated listener interface would add a type without adding information. Showing a message from here would need a new text resource and would force one wording on every screen.

For the clock I use a Handler on the main looper with one reusable Runnable. The dialog must be touched on the main thread, and keeping a single Runnable instance means removeCallbacks always finds the pending one. A java.util.Timer would fire on its own thread and need a hop back. The Runnable withdraws first and closes second, so the cancel is handed over before any dialog work, and the owner's action comes last, when the wait is really finished.

The real risk in a feature like this is a clock that outlives the wait it belongs to. If the opponent accepts after ten seconds and the limit is sixty, a leftover callback would withdraw a game that has already been agreed. Every path that ends the wait must therefore stop the clock too. I gather closing into one helper that removes the callback and dismisses the dialog if there is one, and onReceive, onDestroy and the expiry itself all go through it. Withdrawing also removes the callback, which covers the player who cancels by hand.

That makes the three reply cases in onReceive worth joining. CHALLENGE_CANCELED, HE_ACCEPT and HE_REFUSE each read the same extra, compare the receiver with receiveId, return on a mismatch and dismiss the dialog. They differ only in variable names. One shared body means the clock is stopped in one spot for all three, and a reply about a different target still returns early, so it neither closes the dialog nor stops the countdown for the current one.

The CHALLENGE_MSG case needs its own thought. It closes the dialog when a challenge comes in, but it withdraws our own challenge only if ReceiveChallengeActivity is active. I keep that condition exactly and end the countdown together with the dialog. The alternative, letting the clock run on after the dialog is gone, would send a withdrawal for a wait the player no longer sees and then report an expiry to the screen at an odd moment. The limit is on the visible wait, so it ends when the dialog does.

Adding a second route to a withdrawal brings out a flaw in the first. The dialog is built only when alertDialog is null, and its cancel listener uses the parameters of the onSubmit call that built it. Suppose the first challenge is submitted with initTime 600000 and overTime 0, and a later one with 120000 and 1000. Cancelling the later one by hand today sends a CANCEL carrying 600000 and 0. The fields already hold 120000 and 1000 at that point, and onReceive reads them correctly. If expiry used the fields while the button used the captured values, the two routes would disagree about the same challenge. I route both through one withdraw method that reads the fields, so both send 120000 and 1000. For a first challenge the values are the same as before.

With a limit of 60000 and no answer, the present code leaves the dialog open at 60000 milliseconds and at any later time. With the new lines the cancel goes out at about that moment, the dialog closes and the action runs. With the limit at 0 nothing is posted at all. Each submit removes any pending callback before posting a new one, so a second challenge gets its full time and not the remainder of the first.

Lifetime matters as well. A pending callback keeps the manager, and through it the context, reachable, and it would dismiss a dialog belonging to a screen that is gone. onDestroy therefore clears it and still sends no packet. InfoActivity, MessageListActivity and FindFragment already call onDestroy; any other owner that sets a limit has to do so too.

A test should fix these points: no limit posts nothing; an unanswered wait yields exactly one CANCEL, a closed dialog and one run of the action; a matching reply before the limit closes the dialog but yields no CANCEL and no run of the action; a reply for another receiver leaves the countdown running; onDestroy stops it silently; and a hand cancel after a second submit carries the second settings. A reply that crosses with an expiry only dismisses an already closed dialog here, which is harmless, though how the server settles that race still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldedex.chess.R;
 import com.taldedex.chess.app.TDApplication;
@@ -41,12 +43,28 @@
      */
     private ApplyWaitingDialog alertDialog;
     /**
-     * Settings of the last submit, kept so that onReceive can later withdraw the same challenge.
+     * Settings of the last submit, kept so that the same challenge can later be withdrawn.
      */
     private boolean isTimely;
     private int initTime;
     private int overTime;
     private Context context;
+    /**
+     * Longest wait for a reply in milliseconds; 0 or less means no limit.
+     */
+    private long waitLimit;
+    private Runnable expiredAction;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            withdraw();
+            closeWaiting();
+            if(expiredAction!=null){
+                expiredAction.run();
+            }
+        }
+    };
 
     public BattleApplyManager(Context context){
         this.context = context;
@@ -55,6 +73,16 @@
         dialog.setSubmitListener(this);
     }
 
+    /**
+     * Limits how long a submitted challenge may wait for a reply. When the limit passes, the
+     * challenge is withdrawn, the waiting dialog is closed and onExpired, if not null, is run.
+     * The limit counts from the next submit on; 0 or less waits without a limit, as by default.
+     */
+    public void setWaitLimit(long millis, Runnable onExpired){
+        this.waitLimit = millis;
+        this.expiredAction = onExpired;
+    }
+
     public void showBattleApply(int userId, String username){
         this.receiveId = userId;
         this.receiveName = username;
@@ -70,27 +98,13 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.taldedex.chess.CHALLENGE_CANCELED":
-                    UserChallengeInfo cancelInfo = (UserChallengeInfo) intent.getSerializableExtra("data");
+                case "com.taldedex.chess.HE_ACCEPT":
+                case "com.taldedex.chess.HE_REFUSE":
+                    UserChallengeInfo replyInfo = (UserChallengeInfo) intent.getSerializableExtra("data");
                     // Comparing against receiveId keeps replies about another target from closing
                     // the current waiting dialog.
-                    if(cancelInfo.getReceiverId()!=receiveId)return;
-                    if(alertDialog!=null){
-                        alertDialog.dismiss();
-                    }
-                    break;
-                case "com.taldedex.chess.HE_ACCEPT":
-                    UserChallengeInfo acceptInfo = (UserChallengeInfo) intent.getSerializableExtra("data");
-                    if(acceptInfo.getReceiverId()!=receiveId)return;
-                    if(alertDialog!=null){
-                        alertDialog.dismiss();
-                    }
-                    break;
-                case "com.taldedex.chess.HE_REFUSE":
-                    UserChallengeInfo refuseInfo = (UserChallengeInfo) intent.getSerializableExtra("data");
-                    if(refuseInfo.getReceiverId()!=receiveId)return;
-                    if(alertDialog!=null){
-                        alertDialog.dismiss();
-                    }
+                    if(replyInfo.getReceiverId()!=receiveId)return;
+                    closeWaiting();
                     break;
                 // Unlike the reply cases, this one does not check the receiver. If a waiting
                 // dialog exists it is closed. When ReceiveChallengeActivity reports itself active,
@@ -98,9 +112,9 @@
                 // settings.
                 case "com.taldedex.chess.CHALLENGE_MSG":
                     if(alertDialog!=null){
-                        alertDialog.dismiss();
+                        closeWaiting();
                         if (ReceiveChallengeActivity.isActive) {
-                            challenge(false,isTimely,team,initTime,overTime);
+                            withdraw();
                         }
                     }
                     break;
@@ -129,17 +143,23 @@
             alertDialog = new ApplyWaitingDialog(context, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    challenge(false,isTimely,team,initTime,overTime);
+                    withdraw();
                 }
             });
             // Back-press cancelling is turned off, so the waiting state ends through the reply
-            // broadcasts, onDestroy or an explicit cancel that reaches the listener above.
+            // broadcasts, onDestroy, the wait limit or an explicit cancel that reaches the
+            // listener above.
             alertDialog.setCancelable(false);
             alertDialog.setTitle(R.string.challenge_apply);
         }
 
         alertDialog.setMessage(context.getString(R.string.wait_challenge_accept1)+"\""+receiveName+"\""+context.getString(R.string.wait_challenge_accept2));
         alertDialog.show();
+        // Every submit starts its own full wait.
+        waitHandler.removeCallbacks(waitExpired);
+        if(waitLimit>0){
+            waitHandler.postDelayed(waitExpired, waitLimit);
+        }
     }
 
     /**
@@ -195,9 +215,23 @@
     }
 
     /**
-     * Closes the waiting dialog so it does not outlive its owner; no cancel packet is sent here.
+     * Closes the waiting dialog and stops the wait limit so that neither outlives the owner; no
+     * cancel packet is sent here.
      */
     public void onDestroy() {
+        closeWaiting();
+    }
+
+    /**
+     * Sends a CANCEL that repeats the settings of the last submit.
+     */
+    private void withdraw(){
+        waitHandler.removeCallbacks(waitExpired);
+        challenge(false,isTimely,team,initTime,overTime);
+    }
+
+    private void closeWaiting(){
+        waitHandler.removeCallbacks(waitExpired);
         if(alertDialog!=null){
             alertDialog.dismiss();
         }
